When an existing channel is edited, the new name is never checked against the team's other channel names, even though that list is passed in. Renaming a channel to a name that is already taken should show the same "already exists" alert that channel creation shows. Keeping the channel's own current name must still be allowed.

In edit-channel mode, clickDoneButton calls validateChannelName(name, true). In validateChannelName, the duplicate branch is guarded by `!isUpdate`, so for an update only the dot and hyphen rules run. The names array is supplied in this mode anyway: the channel list screen opens the edit form with getChannelNames() and the update request code. That list is simply ignored. A rename that collides with a sibling channel therefore goes straight to presenter.updateChannel. At best the server rejects it with code 1029, and the user sees the alert only after a round trip.

The fix cannot just drop the `!isUpdate` guard. The list probably contains the edited channel's own name, so any save that keeps or only re-cases the name would be flagged against itself. Instead, for an update I build the list to compare with by leaving out the entries equal to channel.getChannelName(), and pass that to the same checkChannelNameExist call. Whatever matching rules the presenter applies, such as case handling, stay the same for create and update. The create path still passes currentChannelNames unchanged. I keep the `isUpdate` parameter, because it now chooses the comparison list instead of turning the check off.

Edge cases follow. If the edit factory ever receives a null array, there is nothing to compare, so I skip the duplicate check rather than hand null to the presenter. Create-channel mode always has a non-null array by definition, so its behaviour stays the same. If channel is somehow null in update mode, the full list is used. Two comments become false and need updating: the one next to the update call in clickDoneButton, and the field comment saying the names are compared only when a channel is created.

Take existing names "General", "Design" and "Sales", with "Design" being edited. Today, renaming it to "Sales" passes validation and the request is sent. Afterwards, the filtered list is "General" and "Sales", the check matches, and the mst_error_channel_name_is_existed alert is shown. Saving it as "Design" again compares only against "General" and "Sales", so it passes as before. A test should cover both of these cases, plus create mode still rejecting "Design".

@@ -176,7 +176,7 @@
 
     /**
      * Names of existing channels, set only by the two factories that take channelNames, and
-     * compared only when a new channel is created.
+     * compared when a channel is created or renamed; an edited channel's own name is left out.
      */
     private String[] currentChannelNames;
 
@@ -485,7 +485,7 @@
             performCreateChannel(name, description);
         } else if (isUpdateChannelScreen){
             // validateChannelName returns true once it has shown an error, so the request is
-            // skipped; passing true skips the duplicate check against currentChannelNames.
+            // skipped; passing true compares only against the other channels' names.
             if(validateChannelName(name, true)) {
                 return;
             }
@@ -511,8 +511,11 @@
             message = getString(R.string.mst_error_channel_name_start_with_dot_or_hyphen);
         } else if (createTeamsPresenter.isChannelNameEndWithDot(name)) {
             message = getString(R.string.mst_error_channel_name_end_with_dot);
-        } else if (!isUpdate && createTeamsPresenter.checkChannelNameExist(currentChannelNames, name)) {
+        } else {
+            String[] namesToCheck = getChannelNamesToCheck(isUpdate);
+            if (namesToCheck != null && createTeamsPresenter.checkChannelNameExist(namesToCheck, name)) {
                 message = getString(R.string.mst_error_channel_name_is_existed);
+            }
         }
         if (!TextUtils.isEmpty(message)) {
             // The alert is shown here, and the caller only has to stop.
@@ -520,6 +523,21 @@
             return true;
         }
         return false;
+    }
+
+    @Nullable
+    private String[] getChannelNamesToCheck(boolean isUpdate) {
+        // When updating, the channel's own current name is left out, so keeping it is allowed.
+        if (!isUpdate || channel == null || currentChannelNames == null) {
+            return currentChannelNames;
+        }
+        List<String> otherNames = new ArrayList<>();
+        for (String existingName : currentChannelNames) {
+            if (!TextUtils.equals(existingName, channel.getChannelName())) {
+                otherNames.add(existingName);
+            }
+        }
+        return otherNames.toArray(new String[0]);
     }
 
     @Override
